The Alipay/WeChat choice dialog can report contradictory or missing withdrawal results. While a withdrawal is waiting for its reply, tapping the button again sends a second one, and closing the dialog announces a failure even though the payout may still succeed moments later. Leaving with the system back button announces nothing at all. Each withdrawal should be sent once and have one result, taken from its reply. Until then the button should show that it is being processed, and channel taps should be ignored. Closing or going back with nothing sent should report a failure, once.

The dialog tells other screens how a withdrawal ended through events: withDrawFail when it is closed or the request fails, withDrawSuccess when the request succeeds. That only works if one visit yields one result. At present nothing records that a request has been sent, so between the tap on the action button and the reply the dialog behaves as if it were idle.

Three things follow from that. The action handler goes straight into its cases with no check for an earlier tap, so a bound Alipay user who taps twice gets two withdrawals. The close handler always posts withDrawFail and then finishes, whether or not money is on its way. And the two select methods still change selectedChannel and restyle the action button, so the user can move to WeChat while an Alipay request is waiting.

Take isBind true, coin 1000 and Alipay selected. The user taps the button, the network is slow, and the user taps it again. Under the present lines submitWithdraw runs twice and posts coin 1000 twice. With the new lines the first call sets withdrawPending before the request is built, the second tap finds isInputLocked() true and returns, and only one request leaves.

Now the same input, but the user taps the close icon before the reply, and the reply is a success. Today listeners receive withDrawFail carrying true, and then withDrawSuccess. Whatever they do with the first, it is wrong. With the new lines the close handler finds the request pending, posts nothing and finishes, and the callback later posts withDrawSuccess as the only result. Had the request failed, the callback would post withDrawFail, again once.

I considered refusing to close while the request is out. That would also keep the events consistent, but it traps the user in a dialog for as long as the network takes. Letting the dialog go and leaving the announcement to the reply costs nothing: the callbacks already post an event and then finish, and finishing an activity that is already finishing is harmless. The delay in telling listeners is honest, because until the reply arrives nobody knows the outcome.

Cancelling the request on close is the other tempting route, and I reject it. A cancelled call may already have reached the server, so a withDrawFail after cancelling could still be false. Waiting for the reply is the only source that can be trusted here.

The back button is the same problem from the other side. The close icon reports withDrawFail, but the back key bypasses that handler, so other screens probably hear nothing. I move the report into its own method and call it from both the close handler and onBackPressed. The override still calls super.onBackPressed(), so whatever the base class does on back keeps happening, and the dialog only adds its event first. ZfbCongratulationsGetCashDialog builds an intent for this activity, and it needs no change, since the class and the extras it reads stay as they are.

The check combines withdrawPending with isFinishing(). The second half covers the short time after finish() in which a tap may still arrive. Without it, two quick taps on the close icon could post withDrawFail twice, and a tap on the button just after closing could start a withdrawal that listeners have already been told failed. isFinishing() belongs to the platform activity, so that state needs no field of its own.

I never reset withdrawPending. Both callbacks end the dialog, so no path leads back to an idle dialog where a second attempt would be legitimate. A retry means opening the dialog again, which gives a fresh instance with the field false. The field is set before execute is called, so even a reply delivered immediately would find the state right.

While the request waits, the button gets the grey background that the file already uses and the text 提现中, so the user can see why taps have no effect. The select methods return early in that state. If they did not, a tap on the Alipay row would repaint the button and the dialog would claim to be ready again. The class comment has to change too, because it says withDrawFail goes out on every close, and the comment above the request should say what happens when the dialog is already gone.

Two limits are worth stating. If the activity is recreated while a request is out, for instance by rotation, the new instance starts with the field false; whether that can happen depends on how the activity is declared, which still has to be checked. If the theme lets a touch outside the window finish the dialog, that route calls neither the close handler nor the back handler, so it stays as silent as it is now. Neither is made worse, and I would rather not widen the change to cover them on a guess.

A test should hold the reply back and then count. Two taps on the button with isBind true must give one request; closing or pressing back before the reply must give no event, and the reply must then give exactly one. With nothing sent, the close icon and the back key must each give one withDrawFail carrying isBind, and two quick closes must still give one. A tap on the WeChat row during the wait must leave selectedChannel at 0 and the button reading 提现中. An unbound Alipay tap sends nothing, so it must leave the dialog usable, with a later close still reporting the failure.

@@ -3,8 +3,10 @@
  * sends the request. initData reads isBind, coin, drawtype and flag from the launching intent,
  * finds the views and paints the selection icons. It then wires the click handlers in bindEvents,
  * so no handler runs before its views exist. selectedChannel changes only through the two select
- * methods, which also restyle the action button. Results reach other screens as CounterStore
- * events posted on RequestRegistry: withDrawFail on close or error, withDrawSuccess on success.
+ * methods, which also restyle the action button; submitWithdraw greys it while a request is out.
+ * Results reach other screens as CounterStore events posted on RequestRegistry: withDrawFail on
+ * error or when the dialog is closed with no request out, withDrawSuccess on success. Once a
+ * request is sent, only its reply reports a result.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -63,6 +65,11 @@
     private int coin;
     private String flag;
     private int drawType;
+    /**
+     * Turns true when the withdrawal request is sent and stays true, because the reply finishes
+     * the dialog. Until that reply arrives the outcome is unknown, so nothing else may report one.
+     */
+    private boolean withdrawPending;
 
     public ChoiceZfbOrWcDialog() {
         getLabel(true, false);
@@ -84,15 +91,43 @@
         isDisabled(0.2852855288341781d);
     }
 
-    private void onCloseClick(){
-        // Posts withDrawFail with isBind before finishing, so listeners learn that the dialog
+    /**
+     * True while a request is waiting for its reply or the dialog is already on its way out. Taps
+     * then change nothing, and closing reports no further result.
+     */
+    private boolean isInputLocked(){
+        return withdrawPending||isFinishing();
+    }
+
+    private void reportClosed(){
+        // A request that is out may still pay, so its reply has to report the result. Posting
+        // withDrawFail here as well would give listeners two results for one withdrawal.
+        if(isInputLocked()){
+            return;
+        }
+        // Posts withDrawFail with isBind before the dialog goes away, so listeners learn that it
         // closed without a payout.
         RequestRegistry.getInstance().post(new CounterStore("withDrawFail",isBind));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a close like any other, so it is reported the same way.
+        reportClosed();
+        super.onBackPressed();
+    }
+
+    private void onCloseClick(){
+        reportClosed();
         getLabel(true, false);
         finish();
     }
 
     private void selectZfb(){
+        // Repainting the button now would make the dialog look ready for another withdrawal.
+        if(isInputLocked()){
+            return;
+        }
         selectedChannel=0;
         // ic_choice_2 marks the selected channel and ic_choice_1 the unselected one.
         zfbChoice.setBackgroundResource(R.mipmap.ic_choice_2);
@@ -104,6 +139,10 @@
     }
 
     private void onActionClick(){
+        // One dialog sends at most one withdrawal, and none after it has been closed.
+        if(isInputLocked()){
+            return;
+        }
         // There are three cases. Alipay withdraws if bound and otherwise toasts that Alipay
         // binding failed. WeChat when unbound stores "QFQ_WEB" in BottomTabManager and finishes.
         // WeChat when bound falls through with no action.
@@ -125,6 +164,10 @@
 
 
     private void selectWechat(){
+        // A request that is out was sent for Alipay, so the selection stays there until the reply.
+        if(isInputLocked()){
+            return;
+        }
         selectedChannel=1;
         computeHash("pwaxwfwir", true);
         zfbChoice.setBackgroundResource(R.mipmap.ic_choice_1);
@@ -138,8 +181,14 @@
 
     private void submitWithdraw(){
         isDisabled(0.8016980327494094d);
+        // Set before the request goes out, so that no tap can slip in ahead of the reply. The grey
+        // button shows the user that the withdrawal is being processed.
+        withdrawPending=true;
+        actionText.setBackgroundResource(R.drawable.shape_35dp_9d9d9d_to_d0d0d0_bg);
+        actionText.setText("提现中");
         // POSTs coin, additional=flag and drawtype to Withdraw/Withdraw. Both callbacks post an
-        // event and finish the activity, so the dialog never stays open after a reply.
+        // event and finish the activity, so the dialog never stays open after a reply. If the user
+        // has already closed it, the event still goes out and finishing again does no harm.
         HttpRequest.postTo(ApiUrls.getApiUrl(), "Withdraw/Withdraw")
                 .addParam("coin",coin)
                 .addParam("additional",flag)
